Whenever the raffle form's header content recomposes, the notification alert is fully rebuilt, even when the date it announces has not changed. The alert's text depends only on that date, so unrelated updates to the raffle data should not cost this work on a screen where people are typing. The alert should be rebuilt only when its text changes, and should look and read exactly as it does today.

The BdsAlert call sits inline in the same composable block as the rest of the form's header content, just above the Spacer. It has no restart scope of its own, so its arguments are evaluated every time that block runs. Each run formats raffle_form_alert_description with model.notificationDate, wraps the result in a new AnnotatedString, builds a padding modifier and looks up raffle_form_alert_title. The block reads from model, so a new model probably makes it run again, whichever property differs.

The alert needs only one varying input, which is the formatted description. I want to move the call into a small private composable that takes this description as a String. String is a stable type and the function returns Unit, so Compose can compare the argument with the previous one and skip the whole body when they are equal. The block that owns model still formats the description, because stringResource has to be called from composition and its result is the value to compare.

Wrapping only the AnnotatedString in remember is the obvious alternative. It would save that one allocation, but the title lookup, the padding modifier and the BdsAlert call would still be evaluated on every run. Passing the whole model to the new composable would be worse, because any difference in model could then rerun the alert, and that is the dependency I want to remove. Passing the description narrows the input to what the alert really displays.

Take two successive models that both have a notificationDate of "12 May" but differ in another property. At present, the second run of the block formats the description, creates a second AnnotatedString, resolves the title again and calls BdsAlert with fresh arguments. With the separate composable, the second run formats the description, finds it equal to the first one and skips everything else. If the date changes from "12 May" to "14 May", the descriptions differ, provided that the string resource includes the date, and the alert is composed again with the new text. The saving per skipped run is modest: formatting the description remains, and BdsAlert may already skip some of its own work when its arguments compare equal.

Skipping must not leave stale content behind. The title is still read through stringResource inside the new composable, so a configuration change invalidates that scope even when the description is the same. The spacing comes from BershkaTheme, which is probably backed by a composition local and behaves in the same way, though that is worth checking. The hierarchy, kind, horizontal padding and headline keep their present values, and the alert keeps its position above the Spacer. A Compose test should show that a model with a new notificationDate updates the displayed description. A recomposition count on the alert should stay unchanged when only another property of the model differs.

@@ -77,19 +77,11 @@
                                     vertical = BershkaTheme.spacing.spacing08
                                 )
                             )
-                            BdsAlert(
-                                hierarchy = BdsAlertHierarchy.HIGH,
-                                kind = Kind.INFO,
-                                paragraph = AnnotatedString(
-                                    text = stringResource(
-                                        R.string.raffle_form_alert_description,
-                                        model.notificationDate
-                                    )
-                                ),
-                                modifier = Modifier.padding(
-                                    horizontal = BershkaTheme.spacing.spacing05
-                                ),
-                                headline = stringResource(R.string.raffle_form_alert_title)
+                            RaffleNotificationAlert(
+                                description = stringResource(
+                                    R.string.raffle_form_alert_description,
+                                    model.notificationDate
+                                )
                             )
                             Spacer(
                                 modifier = Modifier.height(BershkaTheme.spacing.spacing08)
@@ -120,3 +112,18 @@
         }
     )
 }
+
+/**
+ * Takes the formatted description instead of the whole model, so Compose can skip the alert when
+ * the model changes but the text does not.
+ */
+@Composable
+private fun RaffleNotificationAlert(description: String) {
+    BdsAlert(
+        hierarchy = BdsAlertHierarchy.HIGH,
+        kind = Kind.INFO,
+        paragraph = AnnotatedString(text = description),
+        modifier = Modifier.padding(horizontal = BershkaTheme.spacing.spacing05),
+        headline = stringResource(R.string.raffle_form_alert_title)
+    )
+}
